Callers can flush a static Map cache by reflection, given either a class or a preventor plus a class name. Today, though, that reflective path only tests keys. Some caches use plain keys such as strings and hold the loader-bound classes or objects as values. For those, every clean-up has to repeat the field lookup and the error logging itself, then call the value-based Map cleanup directly. The same two reflective entry points should exist for value-based cleanup, with the same logging and error handling. Existing key-based calls must behave exactly as they do now.

There are two reflective ways into Map cleanup here. flushMaps takes a class, a field name and a loader. The preventor-based cleanUpMap takes a caller name, a preventor, a class name and a field name. It resolves the class through the leak-safe loader and matches entries against the preventor's own loader. Both read the static field with a null receiver and hand the Map to cleanUpMap(Map, ClassLoader). So both test only the keys. The file-level comment already says the Map methods pass the Map to cleanUpMap or cleanUpMapValue, but neither reflective path ever picks cleanUpMapValue.

cleanUpMapValue(Map, ClassLoader) exists, and it is public. Its two-pass scheme runs shouldRemove on each value and removes the matching key. What is missing is a reflective entry point that feeds a static field into it. A caller with a value-keyed cache has to do its own getDeclaredField and getFieldValue. It also has to write its own try/catch and its own logFlushed call. The fastjson clean-up in the program calls cleanUpMapValue directly, so it probably does just that.

Take a static Map<String, Class<?>> whose keys are strings and whose values are classes defined by a child loader. Through flushMaps the keys go to shouldRemove. Each is a String, so it reaches the last branch, and the loader it asks about is String.class's, which is null. isSameOrDescendantsOf(null, loader) is probably false, so nothing is removed. The log reports an empty flush, and the child classes stay reachable. Now run the same Map through cleanUpMapValue. Each value is a Class whose loader is the child, so shouldRemove is true and the key is removed. The result then holds strings like "class x.Y", taken from toString of the removed values.

The addition is a value-testing twin for each reflective entry point. flushMapValues(Class, String, ClassLoader) mirrors flushMaps. cleanUpMapValue(String, ClassLoaderLeakPreventor, String, String) mirrors the preventor-based cleanUpMap. It has four parameters, while the existing cleanUpMapValue(Map, ClassLoader) has two. So the overloads never clash, and a call like cleanUpMapValue(map, child) still binds to the Map version.

I don't want to copy the two reflective bodies. I keep each body once as a private method with a boolean byValue. At the single place where the Map is handed on, it picks cleanUpMapValue or cleanUpMap. flushMaps and the preventor-based cleanUpMap become one-line calls with byValue false. The new public methods pass true. The private helpers are flushStaticMap and cleanUpStaticMap, and each keeps the existing lines that do the work.

One other way would be a boolean parameter on the public methods themselves. That would break every caller that passes four or three arguments today. A second Map-level method that tests both key and value would be another way, but it changes what removal means for existing caches, and the task is narrower than that. Named twins keep each call site clear about what it tests.

Behaviour on the key side has to stay the same. In flushMaps, clazz.getName() is still evaluated before the try. So a null class still throws from the caller's view, just as before. The same goes for the new flushMapValues. The flush label is still "flush " + className + "." + fieldName. The exception message is still "exception when flush " followed by the class and field. In the preventor path, a class that resolves to null still goes to logNotExists and returns. Exceptions are still logged with their message only and not thrown. None of those lines change. They only move under a private signature, with the one ternary at the cleanup call.

For the value side the same rules simply carry over, with one extra that cleanUpMapValue already has. A null or empty Map, or a null loader, yields an empty set with no size logging. A key whose remove returns null is skipped when the result is built. A missing field throws inside the try, so it is logged like a missing field on the key side. Because both sides share one body, their log texts can't drift apart. A value-side failure logs the same "exception when flush" text as a key-side one, so the two cannot be told apart in the log. I accept that, since the field name identifies the cache.

Comments need mending where the change makes them incomplete. The file-level comment should say that the reflective methods come in a key-testing and a value-testing form. The Javadoc on cleanUpMapValue(Map, ClassLoader) should mention that the new reflective methods use it. The Javadoc on flushMaps still says it removes the Map keys tied to the loader, and that stays true. The preventor-based cleanUpMap keeps its Chinese Javadoc unchanged. The new methods get their own Javadoc in the English style that flushMaps and cleanUpMapValue(Map, ClassLoader) use.

The private cleanUpStaticMap signature is long, so I wrap its last parameter onto a continuation line. The class has no other style for that. The ternary's two operands both return Set<String>, so flushed keeps its declared type. Nothing new needs to be imported.

Two tests should pin this down. One is a static field Map<String, Object> on a test class whose values are instances or classes from a child loader, mixed with values from the system loader. After flushMapValues, only the keys with child-side values should be gone, and the others should stay. flushMaps on the same field should remove nothing, since all keys are strings. The existing test call flushMaps(JdkCleanUpsTest.class, "CACHE", child) should pass unchanged.

The second test covers the preventor-based twin with a class name that does not resolve. It should return quietly with no exception, like the key version. A nonexistent field name should also be swallowed and not thrown. Neither path should touch any Map other than the one named.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for class loader leak cleanup: scrubbing static Map caches, prompting garbage
- * collection, listing threads and interrupting them. The Map methods read a static field by
- * reflection and pass the Map to cleanUpMap or cleanUpMapValue. Those gather entries that
+ * collection, listing threads and interrupting them. The reflective Map methods read a static
+ * field by reflection and come in two forms: flushMaps and the preventor-based cleanUpMap pass
+ * the Map to cleanUpMap, which tests keys, while flushMapValues and the preventor-based
+ * cleanUpMapValue pass it to cleanUpMapValue, which tests values. Those gather entries that
  * shouldRemove ties to the target loader, as judged by ReflectionUtils.isSameOrDescendantsOf, then
  * remove them and return printable descriptions for LogUtils. Exceptions in the reflective Map
  * paths are caught and logged, so one missing field does not stop the rest of a cleanup.
@@ -28,11 +30,28 @@
      * to classLoader; any exception is logged with its message only and is not thrown.
      */
     public static void flushMaps(Class<?> clazz, String fieldName, ClassLoader classLoader) {
+        flushStaticMap(clazz, fieldName, classLoader, false);
+    }
+
+    /**
+     * Reads the static field fieldName of clazz with a null receiver and removes the Map entries
+     * whose values are tied to classLoader; any exception is logged with its message only and is
+     * not thrown.
+     */
+    public static void flushMapValues(Class<?> clazz, String fieldName, ClassLoader classLoader) {
+        flushStaticMap(clazz, fieldName, classLoader, true);
+    }
+
+    /**
+     * Shared body of flushMaps and flushMapValues; byValue selects cleanUpMapValue over
+     * cleanUpMap for the Map read from the field.
+     */
+    private static void flushStaticMap(Class<?> clazz, String fieldName, ClassLoader classLoader, boolean byValue) {
         String className = clazz.getName();
         try {
             Field field = ReflectionUtils.getDeclaredField(clazz, fieldName);
             Map<?, ?> map = ReflectionUtils.getFieldValue(field, null);
-            Set<String> flushed = cleanUpMap(map, classLoader);
+            Set<String> flushed = byValue ? cleanUpMapValue(map, classLoader) : cleanUpMap(map, classLoader);
 
             LogUtils.logFlushed("flush " + className + "." +  fieldName, flushed);
         } catch (Exception e) {
@@ -49,6 +68,28 @@
      * @param fieldName 真实要清理的字段名称
      */
     public static void cleanUpMap(String callerClassName, ClassLoaderLeakPreventor preventor, String className, String fieldName) {
+        cleanUpStaticMap(callerClassName, preventor, className, fieldName, false);
+    }
+
+    /**
+     * Value-based counterpart of the preventor-based cleanUpMap: the static field is read the
+     * same way, but entries are removed when their value is tied to the preventor's class loader.
+     *
+     * @param callerClassName caller name, used for logging
+     * @param preventor       the class loader leak preventor of this run
+     * @param className       name of the class that declares the field to clean
+     * @param fieldName       name of the static Map field to clean
+     */
+    public static void cleanUpMapValue(String callerClassName, ClassLoaderLeakPreventor preventor, String className, String fieldName) {
+        cleanUpStaticMap(callerClassName, preventor, className, fieldName, true);
+    }
+
+    /**
+     * Shared body of the two preventor-based methods; byValue selects cleanUpMapValue over
+     * cleanUpMap for the Map read from the field.
+     */
+    private static void cleanUpStaticMap(String callerClassName, ClassLoaderLeakPreventor preventor, String className, String fieldName,
+                                         boolean byValue) {
         try {
             ClassLoader leakSafeClassLoader = preventor.getLeakSafeClassLoader();
             ClassLoader classLoader = preventor.getClassLoader();
@@ -66,7 +107,7 @@
             Field field = ReflectionUtils.getDeclaredField(clazz, fieldName);
 
             Map<?, ?> map = ReflectionUtils.getFieldValue(field, null);
-            Set<String> flushed = cleanUpMap(map, classLoader);
+            Set<String> flushed = byValue ? cleanUpMapValue(map, classLoader) : cleanUpMap(map, classLoader);
 
             LogUtils.logFlushed(callerClassName, flushed);
         } catch (Exception e) {
@@ -122,7 +163,8 @@
 
     /**
      * Same two-pass scheme as cleanUpMap, but the test runs on each value and the matching key is
-     * removed; the returned descriptions are of the removed values.
+     * removed; the returned descriptions are of the removed values. flushMapValues and the
+     * preventor-based cleanUpMapValue use it for Maps read from static fields.
      */
     public static Set<String> cleanUpMapValue(Map<?, ?> map, ClassLoader classLoader) {
         Set<String> removed = new HashSet<String>();
